When a depot option screen that is already open receives a new intent, it only reloads the depot it was first opened with. If that intent names a different depot, its depotId, depotName, address and cityCode are ignored, so the user sees, and may act on, the wrong depot. The screen should move to the depot named in the new intent, with nothing carried over from the previous one, make that intent its current one, and let subclasses react to the switch. An intent that names no depot, or the same one, should just reload as it does now.

The depot held by this activity is settled once. onCreate reads depotId, depotName, depotDetailAddressConcat and cityCode from the launching intent and fills storageInfo from them. onNewIntent receives its own intent but passes it only to super, then calls refreshDetail with storageInfo.getDepotId(). The extras that arrive with the second intent are never read, and the header comment says as much: each new intent refreshes the detail for the held depot id.

That is harmless when the new intent is a plain return to the screen, and wrong when it names another depot. Say the screen was opened with depotId "A1" and depotName "North", and an intent arrives with "B2" and "South". Today storageInfo still holds "A1" and "North", and refreshDetail is asked for "A1". CityStorageMangerOptionActivity2 hands storageInfo to saveStorageInfo, so the next screen would be started for the old depot as well. With the change, storageInfo holds "B2" and "South" and refreshDetail is asked for "B2".

The extras should be read the same way in both entry points, so I want one private method that turns a Bundle into a StorageInfo, used by onCreate and onNewIntent alike. Today each read is guarded by a null check on the bundle and a containsKey, with null as the fallback. getString already returns null for an absent key, so falling back to Bundle.EMPTY when there are no extras gives the same four values, and every setter is still called. The remark that callers must use the depot key names belongs with those reads and moves along with them.

For the switch I replace the whole StorageInfo and do not overwrite four fields on the held one. A successful detail copies the bike count and Tmall flag into that object, and saveStorageInfo puts a type on it and sometimes a page title, which an empty title later leaves in place. Setting only the depot fields would let those values follow the user to a depot they do not describe. A fresh object starts clean, at the cost that a subclass keeping its own reference to the old object would go stale; the subclass probably reads the inherited field each time, but that has to be checked.

The switch must be conditional. An intent without extras, or with an empty depotId, says nothing about a depot, so replacing storageInfo then would lose a good id and ask refreshDetail for nothing useful. With "A1" held and no depotId in the new intent, the call remains refreshDetail("A1"), exactly as now. An intent that repeats "A1" also keeps the held object, including whatever the last detail put there. If the first launch carried no id, the held one is null, and comparing from the incoming side with equals handles that without a further guard.

On a switch I also call setIntent. Otherwise getIntent() goes on returning the launching intent, and an activity rebuilt after a configuration change would run onCreate against the old depot. I leave the current intent alone when no switch happens, because the request is about changing depots and subclasses may read other extras from it.

Subclasses probably put the depot name or address into their views when they are created, and nothing would tell them that the depot has changed. An abstract method would break existing subclasses, so I add onDepotChanged as an empty overridable method, in the manner of getCustomBinding, which also has a default. It runs after storageInfo is replaced and before refreshDetail, so old views can be cleared before the new load begins. The permission callbacks are not run again, since the user's rights do not depend on the depot here.

One limit remains: a detail for the old depot that is still in flight could arrive after the switch and be applied to the new storageInfo until the new detail lands. Whether that can happen depends on the view models, so it needs checking there. Tests should pin down a different id, the same id, a missing and an empty id, and a null held id, asserting the argument to refreshDetail, whether onDepotChanged ran, and that the previous bike count and page title are gone after a switch.

@@ -2,9 +2,10 @@
  * Second form of the depot option base activity, driven by a single detail LiveData instead of
  * separate counts. onCreate builds a StorageInfo from the depotId, depotName,
  * depotDetailAddressConcat and cityCode extras, starts observing the detail, then branches on the
- * LOGISTICS_RECEIPT permission. Each onResume and each new intent refreshes the detail for the
- * held depot id. A successful detail copies the bike count and Tmall flag into storageInfo and is
- * then passed to onDetailLoaded.
+ * LOGISTICS_RECEIPT permission. A new intent that names another depot replaces storageInfo and
+ * calls onDepotChanged. Each onResume and each new intent refreshes the detail for the held depot
+ * id. A successful detail copies the bike count and Tmall flag into storageInfo and is then passed
+ * to onDetailLoaded.
  */
 package com.cytavel.android.bos.quatazo.ui.base;
 
@@ -49,6 +50,13 @@
 
     public abstract void refreshDetail(String storeId);
 
+    /**
+     * Called when a new intent has moved this screen to another depot. storageInfo already holds
+     * the new depot, and its detail has not been requested yet.
+     */
+    public void onDepotChanged() {
+    }
+
     public ViewDataBinding getCustomBinding() {
         return null;
     }
@@ -66,19 +74,7 @@
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, getLayoutId());
         }
-        Bundle bundle = getIntent().getExtras();
-        // The extra keys are depot names rather than the storeId and storeName keys of the other
-        // base activity, so callers must use these keys.
-        String storeId = bundle != null && bundle.containsKey("depotId") ? bundle.getString("depotId") : null;
-        String storeName = bundle != null && bundle.containsKey("depotName") ? bundle.getString("depotName") : null;
-        String storeAddress = bundle != null && bundle.containsKey("depotDetailAddressConcat") ? bundle.getString("depotDetailAddressConcat") : null;
-        String cityCode = bundle != null && bundle.containsKey("cityCode") ? bundle.getString("cityCode") : null;
-
-        storageInfo = new StorageInfo();
-        storageInfo.setDepotId(storeId);
-        storageInfo.setDepotName(storeName);
-        storageInfo.setCityCode(cityCode);
-        storageInfo.setDepotDetailAddressConcat(storeAddress);
+        storageInfo = readStorageInfo(getIntent().getExtras());
 
         // Registered before the permission check, so the results of refreshDetail are observed
         // whichever branch runs.
@@ -94,7 +90,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        StorageInfo incoming = readStorageInfo(intent.getExtras());
+        String depotId = incoming.getDepotId();
+        // An intent without a depot, or with the held one, keeps storageInfo as it is.
+        if (!TextUtils.isEmpty(depotId) && !depotId.equals(storageInfo.getDepotId())) {
+            setIntent(intent);
+            storageInfo = incoming;
+            onDepotChanged();
+        }
         refreshDetail(storageInfo.getDepotId());
+    }
+
+    private StorageInfo readStorageInfo(@Nullable Bundle bundle) {
+        // The extra keys are depot names rather than the storeId and storeName keys of the other
+        // base activity, so callers must use these keys. A missing extra is read as null.
+        Bundle extras = bundle != null ? bundle : Bundle.EMPTY;
+        StorageInfo info = new StorageInfo();
+        info.setDepotId(extras.getString("depotId"));
+        info.setDepotName(extras.getString("depotName"));
+        info.setCityCode(extras.getString("cityCode"));
+        info.setDepotDetailAddressConcat(extras.getString("depotDetailAddressConcat"));
+        return info;
     }
 
     /**
